The TV pairing test spells out every tap and the wait after it as two separate calls, and repeats the same long polling expression each time a text has to disappear. The steps a user takes are hard to pick out, and a forgotten wait would be easy to miss. Make the scenario read as one step per user action, with every existing check and its strictness kept.

The scenario is a chain of screen steps, and most have the same shape: Screen.tap on a label, then waitFor on the text that proves the tap took effect. That pair occurs five times, for "Perfil", "Conectar TV", "Gerar código", the first "Atualizar lista" and "Sim, desconectar". Because the text awaited after one tap can be the label of the next, "Conectar TV" stands on two neighbouring lines with two different roles. Two other steps wait for a text to go away, and each repeats waitUntil with the same description lambda and its own query over Screen.texts(activity), one written with none and the other with !in.

I want one private helper for each shape. The first takes the label and the expected text, so a step becomes a single line that says what is pressed and what should appear. The second waits until no text on the screen satisfies a predicate, and it holds the description and the re-reading of the texts in one place. I keep both in this class, since they only combine calls the test already makes. Moving them next to the shared screen functions would probably suit other tests too, but that widens the change without need.

The two disappearance checks are not equally strict, and that must survive. The TV's name is matched as a substring, while "TV desconectada" is matched exactly. A helper taking a plain string would have to choose one meaning, so it takes a predicate. With texts of "Conectar TV" and "Desconectar TV da Sala", the present check for the name is false and polling goes on; the new one gets the predicate "TV da Sala" in it, finds the second text and also goes on. With the single text "TV desconectada", the present !in is false, and none with it == "TV desconectada" is false as well. With "TV desconectada agora", both forms of the exact check are true and the wait ends. An empty screen satisfies both checks before and after.

Not every tap fits the first helper. "Desconectar TV da Sala" is followed directly by the tap on "Sim, desconectar", with no wait between them, and I leave it as a plain tap rather than invent an expectation about the dialog. The last "Atualizar lista" is followed by a disappearance, so it stays plain too. The order of taps and waits is otherwise the same, and the comments about the substring and the exact match remain true where they stand.

Both helpers take MainActivity, the type the test already holds, so the calls to Screen and waitFor receive what they receive today. The predicate has to run against freshly read texts on every poll, so Screen.texts(activity) belongs inside the condition lambda and not in a value computed beforehand, which would never change. No new case is needed, because this test is itself the check: it should pass as it does now, and a TV name that lingers in the list should still make it fail.

@@ -38,6 +38,17 @@
         Screen.settle()
     }
 
+    /** Taps [label] and waits for [expected], the text that shows the tap took effect. */
+    private fun tapAndWaitFor(activity: MainActivity, label: String, expected: String) {
+        Screen.tap(activity, label)
+        waitFor(activity, expected)
+    }
+
+    /** Waits until no text on the screen satisfies [matches]; the texts are read anew each time. */
+    private fun waitUntilNoText(activity: MainActivity, matches: (String) -> Boolean) {
+        waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).none { matches(it) } }
+    }
+
     @Test
     fun pairsTheTvWithTheShownCodeThenUnpairsIt() {
         TestBackend.url
@@ -47,12 +58,9 @@
         runBlocking { withTimeout(15_000) { repository.register("igor_tv", "igor@exemplo.com", "segredo123"); repository.login("igor_tv", "segredo123", "celular-igor") } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         waitFor(activity, "Início")
-        Screen.tap(activity, "Perfil")
-        waitFor(activity, "Conectar TV")
-        Screen.tap(activity, "Conectar TV")
-        waitFor(activity, "Nenhuma TV conectada")
-        Screen.tap(activity, "Gerar código")
-        waitFor(activity, "Código: ")
+        tapAndWaitFor(activity, "Perfil", "Conectar TV")
+        tapAndWaitFor(activity, "Conectar TV", "Nenhuma TV conectada")
+        tapAndWaitFor(activity, "Gerar código", "Código: ")
         // The code is the rest of the first text that starts with "Código: ".
         val code = Screen.texts(activity).first { it.startsWith("Código: ") }.removePrefix("Código: ")
 
@@ -60,18 +68,16 @@
         val paired = runBlocking { ApiClient.apiService.pairTvDevice(TvPairRequest(code, "tv-sala", "TV da Sala", "Box", "11", "1.0")) }
         assertTrue(paired.success)
         // The phone does not see the pairing until the list is refreshed.
-        Screen.tap(activity, "Atualizar lista")
-        waitFor(activity, "TV da Sala")
+        tapAndWaitFor(activity, "Atualizar lista", "TV da Sala")
         Screen.tap(activity, "Desconectar TV da Sala")
-        Screen.tap(activity, "Sim, desconectar")
-        waitFor(activity, "TV desconectada")
+        tapAndWaitFor(activity, "Sim, desconectar", "TV desconectada")
         // Waits until no text anywhere on the screen contains the TV's name.
-        waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).none { "TV da Sala" in it } }
+        waitUntilNoText(activity) { "TV da Sala" in it }
         // The list read again later no longer says so.
         Screen.tap(activity, "Atualizar lista")
         // An exact match: the confirmation "TV desconectada" must be gone after the list is read
         // again.
-        waitUntil({ Screen.texts(activity).toString() }) { "TV desconectada" !in Screen.texts(activity) }
+        waitUntilNoText(activity) { it == "TV desconectada" }
         // runCatching catches any exception the call throws, and the test only requires that the
         // call fails.
         val refused = runCatching { runBlocking { ApiClient.apiService.verifyTvDevice("Bearer ${paired.data!!.token}", "tv-sala") } }
